When the screen's view is rebuilt while the second tab (盘妖股) is selected, for example after a configuration change, the user is sent back to the first tab (捉妖股) and loses their place. The rebuilt view should come back on the tab that was selected before, with the highlighted tab and the visible content in agreement. A screen opened for the first time should still start on the first tab.

The end of `initView` sets `currentTab = 0` and then calls `changeFragment(0)`. Both values are constants, so the setup treats every new view as a first opening. That is wrong when only the view is new. The child fragments belong to `childFragmentManager`, which outlives the view and is also restored when the fragment itself is recreated from saved state. Each child keeps its hidden flag, so the selection is still known at that point. `changeFragment(0)` then overwrites it by hiding both children and showing the catch fragment.

The selection can be read from the children themselves. `changeFragment` always hides both fragments and then shows exactly one, so an `ExamineStockFragment` that exists and is not hidden means position 1 was selected. Any other state means position 0, which matches the existing fallback, where every index other than 1 shows the catch fragment. I could instead keep the index in a field, but a field is lost when the fragment is recreated. Writing the index into a saved-state bundle would survive that, but it would store a second copy of something the child manager already keeps, and the two copies could disagree.

Take a user who selected 盘妖股 and then rotates the device. With the present lines, the rebuilt view gets `currentTab = 0` and `changeFragment(0)`, so the examine fragment is hidden and 捉妖股 appears. With the new lines, the examine fragment is found with `isHidden` false, the start index is 1, and both the tab strip and `changeFragment` receive 1. On a first opening, `findFragmentByTag` returns null because no child has been added yet, so the index is 0 and the result is the same as today. The host activity creates this screen with `newInstance()`, and a new instance has no children, so it still starts on the first tab.

The order of the steps matters. The index has to be read before `changeFragment` runs, because that call changes the flags being read. I therefore read it once into a local and use it for both the tab strip and the content, so the two cannot differ. The call that sets `currentTab` moves out of the `apply` block so that it sits next to `changeFragment`, but it still runs after the tab data and the listener are set. The comment about showing fragment 0 at startup would become false, so it has to be rewritten. The comment above `transaction.show` should also say that the hidden flags are now read back later, so that nobody changes how the children are toggled without noticing the dependency.

A test should select the second tab, recreate the fragment, and check that `currentTab` is 1, that the examine fragment is not hidden and that the catch fragment is hidden. A second case should do the same with the first tab selected and expect 0, and a third should open a new instance and expect 0. It is also worth checking that recreation leaves exactly one fragment of each type in the child manager.

@@ -115,11 +115,14 @@
                 override fun onTabReselect(position: Int) {
                 }
             })
-            // Setting the selected tab and showing fragment 0 together keeps the highlighted tab
-            // and the visible content in step at startup.
-            currentTab = 0
         }
-        changeFragment(0)
+        // The view can be rebuilt while the child fragments live on, so the start tab is taken from
+        // them. It is read before changeFragment, which changes the hidden flags it depends on.
+        val startIndex = shownTabIndex()
+        // Using one index for the selected tab and the shown fragment keeps the highlighted tab
+        // and the visible content in step.
+        binding?.tabLayout?.currentTab = startIndex
+        changeFragment(startIndex)
     }
 
     private fun changeFragment(index: Int) {
@@ -144,11 +147,24 @@
         transaction.hide(stockFragment!!)
         transaction.hide(examineFragment!!)
 
-        // Index 1 shows the examine tab; any other index falls back to the catch tab.
+        // Index 1 shows the examine tab; any other index falls back to the catch tab. Exactly one
+        // fragment is left unhidden, and shownTabIndex relies on that to find the selected tab.
         transaction.show(if (index == 1) examineFragment!! else stockFragment!!)
         // commit schedules the transaction instead of running it immediately, so the swap shows up
         // after the current call returns.
         transaction.commit()
+    }
+
+    /**
+     * The position of the tab whose fragment is currently shown.
+     *
+     * The child fragments keep their hidden flags when this fragment's view is rebuilt, so this
+     * gives the tab selected before. On the first opening no child exists yet and the result is 0,
+     * the first tab.
+     */
+    private fun shownTabIndex(): Int {
+        val examineFragment = childFragmentManager.findFragmentByTag(ExamineStockFragment::class.java.simpleName)
+        return if (examineFragment != null && !examineFragment.isHidden) 1 else 0
     }
 
     /**
